The curve editor can only be changed with the mouse. Points are picked and dragged by hand, so setting one to an exact value such as 40 means hitting a single pixel row. The widget also never takes keyboard focus. Users want to work on the curve from the keyboard once they have clicked into it: move the selection between points, step the selected point up or down in fine and coarse steps, jump to the ends, reset a point to zero and clear the selection. While the curve is being edited this way, it should show the selected point's parameter and value, and make clear that it has focus.

Today the widget takes input only through `mouseHandler`, a `CurvePopupHandler`, and `mouseMotionHandler`, a `CurveEditDragListener`. The drag listener calls `setValueFromMouse`. That method turns the mouse y into a value through the inverse of the paint mapping and writes it into `values[selectedIndex]`. The mapping step is `yrange / 100` pixels per unit, which is one pixel per unit at a height of 271. Anything finer than one unit per pixel cannot be reached, and even one unit per pixel needs a steady hand. The class is a `JLabel`, which is not focusable by default, and nothing registers a key listener, so key presses never reach it.

The send path does not care where a change comes from. `actionPerformed` compares `values` with `previousValues` on each 500 ms tick. It dispatches the points that differ from `sentValues` only after a tick in which nothing changed. Keyboard editing therefore only has to write into `values` and repaint. The timer sends the result once the keys have been still for a tick. Holding an arrow key down, with auto-repeat, behaves like a long drag: nothing is sent until the key is released and a quiet tick has passed.

I keep the keyboard handling inside the widget and do not add another external listener class beside `CurvePopupHandler`. The key actions need the selection bounds, the value clamping and the repaint, all of which belong to this class. I build three small anonymous adapters in the constructor. A `KeyAdapter` forwards `keyPressed` to one private method. A `MouseAdapter` calls `requestFocusInWindow` on a mouse press, so clicking a point with the mouse also gives the widget focus and the next arrow key acts on that point. A `FocusAdapter` repaints on focus gain and loss so the focus frame stays accurate. The constructor also calls `setFocusable(true)`. All three are created before `addListeners()` runs, because the constructor calls that method at its end.

Mouse and keyboard edits should clamp to the same range. The bounds -127 and 127 are literals inside `setValueFromMouse` today. I move them into named constants and a small `clampValue` helper that both paths use. `setValueFromMouse` keeps its behaviour exactly. Its own comment says y 0 at height 271 gives 128, which is clamped to 127, and that still holds. The field comment on `values` says mouse edits clamp to -127..127, and I widen it to mouse and keyboard edits. It still says that menu listeners, messages and loading write without clamping, which stays true.

The key map is deliberately small. Left and Right move the selection by one point. Home and End jump to points 0 and 16. Up and Down step the selected value by 1, or by 10 with Shift held. Page Up and Page Down always step by 10. Delete, 0 and numpad 0 set the selected point to zero. Escape sets `selectedIndex` back to -1. Any other key returns without consuming the event, so the surrounding window still sees it. The keys that are handled are consumed.

Selection goes through a public `selectPoint` that limits the index to 0..16 and repaints. Pressing Left on point 0 asks for -1, which is held at 0. Pressing Right on point 16 stays at 16. When nothing is selected, `selectedIndex` is -1. If that case were not handled, Left would ask for -2 and land on 0, and Right would ask for 0. Neither is what a user expects, so when nothing is selected either arrow picks the centre point 8, the one drawn at `x0`. Selecting alone changes no value and sends nothing.

Value changes go through `stepSelectedValue` and a private setter for the reset. Both do nothing unless `selectedIndex` is within 0..16, the same guard `setValueFromMouse` uses. For example, say point 3 holds 40. Pressing Up gives 41, Shift+Up gives 50, and Page Down gives 30. If point 12 holds 120, Shift+Up gives 130, which is clamped to 127. At 127, Up stays at 127. Under the present code none of these keys has any effect.

One edge case comes from the unclamped writers. A message, a load or a menu transform can leave a point outside -127..127. Stepping such a point runs the sum through the clamp, so 130 plus 1 becomes 127, and 130 minus 1, which is 129, also becomes 127. A point that sits outside the range jumps into it on the first key press and then steps normally. Mouse edits already behave the same way, so I accept it and do not carry the outside value along.

Layout editing has to stay free of curve input. `setEditable(true)` removes the two mouse listeners and stops the timer. It now also removes the focus-taking mouse listener and the key listener. `addListeners` attaches all four and still starts the timer, so the comment there stays true. The setEditable javadoc now says mouse and keyboard input are switched off. The focus repainter stays attached in both modes because it only repaints. The focus frame is drawn only when the widget has focus and `editing` is false, so it never mixes with the grey or blue edit frame that `paint` draws.

The paint additions come after the point loop. If a point is selected, a readout in the top right corner gives its parameter id, `startParam + selectedIndex`, and its current value, right-aligned with `getFontMetrics().stringWidth`. With the default start 240 and point 3 at 40, it reads "P243 = 40". The readout shows the exact number the keys are stepping, which the plot cannot show because of the pixel rounding above. When focused and not editing, a light blue rectangle is drawn around the plot area, from x 30 to `w - 1` and y 0 to `h - 16`. That area sits just inside the grey axis strips, which are 30 px on the left and 15 px at the bottom.

Messages from outside still go through `handleMessage`. That method writes all three arrays and repaints, so the readout picks up a received value on the next paint. Because the method does not touch `selectedIndex`, an incoming value for the selected point just changes the number shown. The timer logic, `getXml`, `setXml` and the saved format are unchanged. No stored setting depends on the keyboard mapping.

Callers keep working. `AddCurveListener` constructs the widget and calls `setEditable(true)`, and that now also detaches the key and focus-grab listeners. `EditorPanel` constructs it the normal way, with keyboard editing active. `CurveEditDragListener` still calls `setValueFromMouse` with the same result. The preset listeners still call `applyExponential`, which is untouched. `setEditable(false)` on a widget that already has its listeners attached would attach them twice, which was already true of the mouse listeners. It is probably never called that way, and I leave it alone.

A test should check several things. A new widget is focusable. Pressing Right with nothing selected selects point 8. Left on point 0 stays at 0. Up, Shift+Up, Page Up and Page Down on a point at 40 give 41, 50, 50 and 30, each from the starting 40. Shift+Up from 120 gives 127. Delete sets the point to 0. Escape leaves `selectedIndex` at -1, and the Up key then changes no value. After `setEditable(true)` no key listener is registered.

A timer test should also confirm the send path. After one Up press on a point bound to an existing parameter, the first tick dispatches nothing and the second tick dispatches the new value. That is the same two-tick rule the drag path already follows.

@@ -1,7 +1,9 @@
 /*
  * Swing label that draws and edits a 17-point curve whose points are bound to parameters
  * startParam through startParam + 16. CurvePopupHandler selects a point and offers menu
- * transforms, and a drag listener is registered beside it. A 500 ms timer sends a point through
+ * transforms, and a drag listener is registered beside it. Clicking gives the widget keyboard
+ * focus, after which keys move the selection and step the selected point. A 500 ms timer sends
+ * a point through
  * Parameter.dispatch only once the curve has stayed unchanged for a whole tick. Adjustment
  * messages from other sources write into all three value arrays, so they are not sent back out.
  * getXml and setXml store position, colour and start parameter; setXml also binds the parameters
@@ -16,6 +18,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -35,8 +41,8 @@
   
 	private int id;
 	/**
-	 * Point 8 is drawn at the horizontal centre. Mouse edits clamp points to -127..127, while the
-	 * menu listeners, messages and loading write here without clamping.
+	 * Point 8 is drawn at the horizontal centre. Mouse and keyboard edits clamp points to
+	 * -127..127, while the menu listeners, messages and loading write here without clamping.
 	 */
 	int values [] = new int [17];
 	/**
@@ -51,6 +57,32 @@
 	private int sentValues [] = new int [17];
 	private MouseAdapter mouseHandler;
 	private MouseMotionListener mouseMotionHandler;
+	/**
+	 * Keyboard editing of the selected point; attached and detached together with the mouse
+	 * listeners.
+	 */
+	private KeyAdapter keyHandler;
+	/**
+	 * Takes keyboard focus on a mouse press, so a point picked with the mouse can then be stepped
+	 * from the keyboard.
+	 */
+	private MouseAdapter focusGrabber;
+	/**
+	 * Repaints on focus changes so the focus frame around the plot appears and disappears.
+	 */
+	private FocusAdapter focusRepainter;
+	
+	/**
+	 * Smallest and largest value a mouse or keyboard edit may give a point.
+	 */
+	private static final int MIN_VALUE = -127;
+	private static final int MAX_VALUE = 127;
+	/**
+	 * Step of the up and down keys; with Shift held, or with the paging keys, the coarse step
+	 * applies.
+	 */
+	private static final int FINE_STEP = 1;
+	private static final int COARSE_STEP = 10;
 	int selectedIndex = -1;
 	
 	/**
@@ -72,6 +104,34 @@
 		
 		mouseHandler = new CurvePopupHandler(this);
 		mouseMotionHandler = new CurveEditDragListener(this);
+		setFocusable(true);
+		keyHandler = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleKey(e);
+			}
+		};
+		focusGrabber = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocusInWindow();
+			}
+		};
+		focusRepainter = new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		};
+		// Only repaints, so it stays attached in layout editing as well.
+		addFocusListener(focusRepainter);
 		timer = new Timer(500, this);
 		addListeners();
 	}
@@ -130,6 +190,21 @@
 			xpold = xdisplay;
 			ypold = ydisplay;
 		}
+		if (selectedIndex >= 0 && selectedIndex < 17)
+		{
+			// Readout of the selected point in the top right corner: its parameter id and exact
+			// value, which the plot alone cannot show to the unit.
+			String readout = "P" + (startParam + selectedIndex) + " = " + values[selectedIndex];
+			int tw = g2.getFontMetrics().stringWidth(readout);
+			g2.setColor(Color.darkGray);
+			g2.drawString(readout, w - tw - 5, 15);
+		}
+		if (hasFocus() && !editing)
+		{
+			// Focus frame around the plot area, inside the grey axis strips.
+			g2.setColor(new Color(160, 192, 255));
+			g2.drawRect(30, 0, w - 31, h - 16);
+		}
 	}
 
 
@@ -143,11 +218,7 @@
 		int yrange = ((h - 15) * 100) / 256;
 		// Inverse of the paint mapping. With height 271, y 28 gives (128 - 28) * 100 / 100 = 100,
 		// and y 0 gives 128, which is clamped to 127.
-		int val = ((y0 - ypos) * 100) / yrange;
-		if (val < -127)
-			val = -127;
-		if (val > 127)
-			val = 127;
+		int val = clampValue(((y0 - ypos) * 100) / yrange);
 		if (selectedIndex >=0 && selectedIndex < 17)
 		{
 			values[selectedIndex] = val;
@@ -179,10 +250,120 @@
 	}
 
 
+	/**
+	 * Limits a value to the range mouse and keyboard edits may produce.
+	 */
+	private static int clampValue(int val)
+	{
+		if (val < MIN_VALUE)
+			return MIN_VALUE;
+		if (val > MAX_VALUE)
+			return MAX_VALUE;
+		return val;
+	}
+
+
+	/**
+	 * Moves the selection to the given point, limited to 0..16, and repaints. Selecting alone
+	 * changes no value, so the timer has nothing to send.
+	 */
+	public final void selectPoint(int index)
+	{
+		if (index < 0)
+			index = 0;
+		if (index > 16)
+			index = 16;
+		selectedIndex = index;
+		repaint();
+	}
+
+
+	/**
+	 * Adds delta to the selected point and clamps the result to -127..127. Does nothing while no
+	 * point is selected. The timer sends the new value once it has stayed unchanged for a tick,
+	 * just as after a drag.
+	 */
+	public final void stepSelectedValue(int delta)
+	{
+		if (selectedIndex >= 0 && selectedIndex < 17)
+		{
+			values[selectedIndex] = clampValue(values[selectedIndex] + delta);
+			repaint();
+		}
+	}
+
+
+	/**
+	 * Sets the selected point to value, clamped, if a point is selected.
+	 */
+	private void setSelectedValue(int value)
+	{
+		if (selectedIndex >= 0 && selectedIndex < 17)
+		{
+			values[selectedIndex] = clampValue(value);
+			repaint();
+		}
+	}
+
+
+	/**
+	 * Left and Right move the selection, Home and End jump to the first and last point. Up and
+	 * Down step the selected point, coarser with Shift; Page Up and Page Down always step coarse.
+	 * Delete or 0 sets the point to zero and Escape clears the selection. Other keys are left to
+	 * the window.
+	 */
+	private void handleKey(KeyEvent e)
+	{
+		int step = e.isShiftDown() ? COARSE_STEP : FINE_STEP;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				// With nothing selected the first arrow press picks the centre point.
+				selectPoint(selectedIndex < 0 ? 8 : selectedIndex - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				selectPoint(selectedIndex < 0 ? 8 : selectedIndex + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				selectPoint(0);
+				break;
+			case KeyEvent.VK_END:
+				selectPoint(16);
+				break;
+			case KeyEvent.VK_UP:
+				stepSelectedValue(step);
+				break;
+			case KeyEvent.VK_DOWN:
+				stepSelectedValue(-step);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepSelectedValue(COARSE_STEP);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepSelectedValue(-COARSE_STEP);
+				break;
+			case KeyEvent.VK_0:
+			case KeyEvent.VK_NUMPAD0:
+			case KeyEvent.VK_DELETE:
+				setSelectedValue(0);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				selectedIndex = -1;
+				repaint();
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+
 	private void addListeners()
 	{
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseMotionHandler);
+		addMouseListener(focusGrabber);
+		addKeyListener(keyHandler);
 		// The timer runs only while the listeners are attached.
 		timer.start();
 	}
@@ -210,8 +391,8 @@
   }
 	
   /**
-   * Editable means layout editing. Curve mouse input and the send timer are switched off, and
-   * paint draws a frame with a resize corner instead.
+   * Editable means layout editing. Curve mouse and keyboard input and the send timer are
+   * switched off, no focus frame is drawn, and paint draws a frame with a resize corner instead.
    */
   public final void setEditable(boolean editable)
   {
@@ -219,6 +400,8 @@
     {
       removeMouseListener(mouseHandler);
       removeMouseMotionListener(mouseMotionHandler);
+      removeMouseListener(focusGrabber);
+      removeKeyListener(keyHandler);
       timer.stop();
     }
     else
